Every sum this class prints comes from a method hard-wired to a single bound: 17, 81, 54, 51 or 82. Each repeats the same three-line loop with its own accumulator. A caller who wants the sum below another bound has no way to get it. There are also two weaknesses that would appear as soon as the pattern grew: the loop cost grows with the bound, and an int total silently wraps once the bound passes a few tens of thousands. I want one public way to print the sum below any bound. It should print the exact value across the whole int range and print 0 for bounds of zero or less. The existing fixed-bound methods must keep printing exactly what they print now.

Five methods print a sum: printSumBelow17, printSumBelow81, printSumBelow54, printSumBelow51 and printSumBelow82. Each declares its own int accumulator (alphaTotal, bravoTotal and so on). Each then runs `for (int i = 0; i < N; i++)`, adding i on every pass, and prints the total with System.out.println. The only thing that differs between them is the literal N. The javadoc already gives the closed form, for example "17*16/2 = 136", so the comments know the answer that the loops work out the slow way.

The gap is that the computation cannot be reached with any bound except these five. It is copied verbatim five times, and adding a sixth means pasting the loop again with yet another accumulator name. If a caller could pass any bound to such a copy, two problems would show. First, the loop does bound iterations, so a bound near Integer.MAX_VALUE means about two billion additions. Second, the accumulator is an int. For 65536 the exact total 65536*65535/2 = 2147450880 still fits under 2147483647. For 65537 the exact total is 2147516416, which an int cannot hold, so it would wrap to a negative number and print nonsense.

I will add a public `printSumBelow(int bound)` that prints the total directly from the closed form. The product is taken in long arithmetic: `(long) bound * (bound - 1) / 2`. For the largest possible bound, 2147483647, that product is about 4.6e18. This is below Long.MAX_VALUE, so the division by two acts on an exact value and the result is exact. Because bound*(bound-1) is always even, the division never truncates.

Bounds of zero or less need a decision. The current loops, given such a bound, would simply not run and would print 0. I want the general method to behave the same way. So it checks `bound <= 0` first and prints 0 in that case. The formula alone would give the wrong answer there: for -3 it gives (-3)(-4)/2 = 6, which is not what "sum of 0 up to one below -3" means, since that range is empty. A bound of 1 needs no special case, because 1*0/2 is 0, and the range 0..0 also sums to 0.

I could keep the loop and just widen the accumulator to long. That fixes the wrap, but the method would still take time proportional to the bound. The closed form is already written in every sum method's javadoc here, so using it matches how the class documents itself. I also keep the method a plain print, with no return value, because every method in this class prints one line and returns nothing. A method that returned the number would be a different kind of member from everything else in the class.

Each fixed-bound method then becomes a one-line delegation: printSumBelow17 calls printSumBelow(17), and the same for 81, 54, 51 and 82. Their names and signatures stay, so any caller keeps compiling. The output text does not change either. println(long) and println(int) format the same digits. printSumBelow17 printed "136" before and prints "136" after, since 17*16/2 = 136. printSumBelow82 printed "3321" and still does, since 82*81/2 = 3321. The per-method accumulator names disappear, but they were local and nothing outside could depend on them. printSumBelow54 has no javadoc at present. Since its siblings state the expected value, I add the matching line: 54*53/2 = 1431.

Two comments become inaccurate and need fixing. The javadoc on printSumBelow82 says that 82 is "the largest bound in this class". Once any bound can be passed, that is only true of the fixed bounds, so I reword it. The class header describes the sums as "sums of 0 up to one below a loop bound" and calls the values "fixed". I update it to say that the fixed-bound sums and caller-supplied sums share one calculation. I leave its statement about having no fields and independent methods in place, because that stays true: the new method reads only its argument.

The class javadoc also promises that methods can be called in any order without changing their output. The delegation keeps this, since printSumBelow(int) has no state. Calling printSumBelow(17) directly and calling printSumBelow17() produce the same single line. The text methods and constant methods are not touched. The scrambled string literals in printText1 through printText6 stay exactly as they are.

Tests should capture System.out and pin down several cases. Each fixed-bound method must still print 136, 3240, 1431, 1275 and 3321. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0. printSumBelow(65536) must print 2147450880 and printSumBelow(65537) must print 2147516416; these show the value is exact past the point where an int total would wrap. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647*2147483646/2, without taking noticeable time. A negative bound of Integer.MIN_VALUE must also print 0 rather than run the formula. The `bound <= 0` guard covers this before any arithmetic, so the `bound - 1` int underflow is never reached.

As a concrete before-and-after, take bound 81. Today printSumBelow81 loops eighty-one times into bravoTotal and prints 3240. With the new lines it computes 81L*80/2 = 3240 and prints 3240, the same line. For a bound no current method offers, such as 100000, there is no way to get the value today. Pasting the loop with an int accumulator would print 704982704, which is the wrapped form of 4999950000. The new method prints 4999950000.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per method: int literals, sums of 0 up to one
- * below a loop bound, and strings joined from two literals at compile time. The class has no
+ * Prints values to standard output, one line per method: int literals, sums of 0 up to one below
+ * a bound, and strings joined from two literals at compile time. Every sum, whether for one of the
+ * fixed bounds below or for a bound a caller passes to printSumBelow(int), comes from the same
+ * closed-form calculation. The class has no
  * fields, so the methods are independent and can be called in any order without changing their
  * output.
  */
@@ -26,33 +28,20 @@
     /**
      * Adds 0 through 16 and prints 17*16/2 = 136.
      */
-    public final void printSumBelow17() {
-        int alphaTotal = 0;
-        for (int i = 0; i < 17; i++) { alphaTotal += i; }
-        System.out.println(alphaTotal);
-    }
+    public final void printSumBelow17() { printSumBelow(17); }
     /**
      * Adds 0 through 80 and prints 81*80/2 = 3240.
      */
-    public final void printSumBelow81() {
-        int bravoTotal = 0;
-        for (int i = 0; i < 81; i++) { bravoTotal += i; }
-        System.out.println(bravoTotal);
-    }
-    public final void printSumBelow54() {
-        int charlieTotal = 0;
-        for (int i = 0; i < 54; i++) { charlieTotal += i; }
-        System.out.println(charlieTotal);
-    }
+    public final void printSumBelow81() { printSumBelow(81); }
+    /**
+     * Adds 0 through 53 and prints 54*53/2 = 1431.
+     */
+    public final void printSumBelow54() { printSumBelow(54); }
     public final void printConstant121() { System.out.println(121);}
     /**
      * Adds 0 through 50 and prints 51*50/2 = 1275.
      */
-    public final void printSumBelow51() {
-        int echoTotal = 0;
-        for (int i = 0; i < 51; i++) { echoTotal += i; }
-        System.out.println(echoTotal);
-    }
+    public final void printSumBelow51() { printSumBelow(51); }
     public final void printText3() {
         String text = "wvbeyjigjtdqlfgo" + "dhrnpdhujjkbwedt";
         System.out.println(text);
@@ -73,17 +62,26 @@
     public final void printConstant161() { System.out.println(161);}
     public final void printConstant86() { System.out.println(86);}
     /**
-     * The largest bound in this class, 82, gives 82*81/2 = 3321, still small for an int.
+     * The largest fixed bound in this class, 82, gives 82*81/2 = 3321.
      */
-    public final void printSumBelow82() {
-        int quebecTotal = 0;
-        for (int i = 0; i < 82; i++) { quebecTotal += i; }
-        System.out.println(quebecTotal);
-    }
+    public final void printSumBelow82() { printSumBelow(82); }
     public final void printConstant66() { System.out.println(66);}
     public final void printText6() {
         String text = "qhsdqpsbhvqtdrqw" + "hhypeouqqjmujdku";
         System.out.println(text);
     }
     public final void printConstant50() { System.out.println(50);}
+    /**
+     * Prints the sum of 0 through bound - 1, which is bound*(bound-1)/2. The product is taken as a
+     * long, so every int bound up to Integer.MAX_VALUE prints its exact total without a loop. A
+     * bound of zero or less covers no numbers and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0L);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
